The score list always shows every record in the bean, so finding one course in a long transcript means scrolling and reading each row. Let the list be narrowed by typed text through Android's standard adapter filtering. A row stays when its course title, code and name as displayed, contains the text, ignoring case and surrounding spaces. Blank text brings every record back. While narrowed, each row must still return its own record, its item id must be that record's position in the full list, and refreshing the data must keep the narrowing. Unfiltered behaviour stays as it is.

The adapter is a direct window onto the bean. getCount returns the size of getXscj, getItem takes the record at the row's position, getItemId returns the position itself, and getView fetches its record with the same position. Row number and record number are therefore one and the same, and nothing lets a screen show fewer rows than the bean holds.

That identity is the real obstacle to searching. A caller who wants only some courses today has to build a second bean with a shortened list, or remove records from the bean that it handed over. Either way the full set of scores has to be kept somewhere else so that it can come back. Choosing which rows to show is the adapter's job, so the narrowing belongs here and the bean stays untouched.

Android already has a contract for this, Filterable with a Filter, and I prefer it to a setter of my own. A search box can call getFilter().filter(text), and the platform's list widgets recognise the interface as well. XycjActivity constructs the adapter with a context, a score bean and itself as the callback. That constructor keeps its shape, so the activity needs no change and sees every record until someone actually filters.

For state I keep two things: the keyword, which is null when nothing is being searched for, and a list of matching positions in getXscj. I could store the matching records instead, but positions give me more. With positions, getItemId can report where a record sits in the full list, which helps a caller that still indexes its own bean. A small recordIndex method does the translation, and getItem, getItemId and getView all go through it, so they cannot disagree about which record a row stands for.

When the keyword is null, recordIndex returns the position it is given and getCount reads the live size of getXscj, just as now. I do not want a permanent copy of the list for the unfiltered case. Such a copy would go stale if the bean were refilled, whereas today the adapter reads the bean on every call.

What to match against should be what the user can see. The row shows the code in square brackets followed by the name, so I move that concatenation into courseTitle and use it for both display and matching. One consequence is that text running across the bracket, such as 01]Ph, also matches. That is harmless, since it is literally on the screen. A missing code or name appears as the word null in the title today, and it is searchable in the same form.

Take three records: C01 Physics, C02 Algebra and C03 Biophysics. At present getCount is 3 whatever the user wants, getItem(1) is Algebra and getItemId(1) is 1. After filtering with " PHYS ", the keyword becomes phys and the matches are positions 0 and 2. Then getCount is 2, getItem(1) is Biophysics, getItemId(1) is 2, and the second row is titled [C03]Biophysics. Filtering with only spaces sets the keyword back to null, and all three values return to what they are today.

Threading needs some care. Filter runs performFiltering on a worker thread, and the usual pattern does the matching there. The bean, however, is probably refilled on the main thread, and walking its list from a worker at that moment could fail or give positions for a list that no longer exists. One person's course records are presumably few, so I let performFiltering return an empty result and do the matching in publishResults, which runs on the thread that created the filter, normally the main one. The cost is a short loop over strings.

Filter also reports a count to an optional listener, and it reads that count from the results object after publishResults returns. Since I leave the object empty in the worker step, I have to set results.count once the matches are known, otherwise a listener would always hear zero. Taking it from getCount also gives the right number when the keyword has been cleared.

Refreshing is the other case that could go wrong. If the bean is refilled while a keyword is active, the stored positions refer to the old list. I override notifyDataSetChanged to collect the matches again before passing the call on, since that is the signal a caller already has to send after changing the data. If Physics disappears from the example, the matches become position 1 alone, which is Biophysics in the shorter list. With no keyword the collection step clears the list and returns without touching the bean, so an ordinary refresh does no additional reading.

Case folding uses Locale.ROOT on both the keyword and the title. With the device's own locale, a Turkish phone would turn the capital I in PHYSICS into a dotless letter and miss a lower-case query. A fixed locale makes the same text match on every device. I only test for containment and never use an offset into the lower-cased title, so folding that changes a string's length does no damage.

I create the filter on the first call to getFilter and not in the constructor. A Filter sets up a handler when it is built, and on a thread without a looper that can throw. Creating it eagerly would put a new requirement on every construction of the adapter, including by callers that never search. Reusing the one instance also keeps successive queries in order, because each Filter handles its own sequence of requests.

A test should first pin down the unfiltered adapter: count, items and ids equal to the bean's list and positions. It should then filter by name and by code in mixed case with surrounding spaces, and check the count, each row's record, its id and its title. Further cases are a query that matches nothing, giving zero rows, a null and a blank query restoring everything, the count passed to a filter listener, and a refill followed by notifyDataSetChanged under an active keyword. Because publishing goes through a handler, the test has to let the main looper run before it asserts.

@@ -1,7 +1,7 @@
 /*
  * Shows the getXscj records of one XycjBean, filling eight text views from each record's getters.
  * The getBz field is hidden when it is an empty string. Each row layout is inflated once and
- * reused through a ViewHolder kept in the row's tag.
+ * reused through a ViewHolder kept in the row's tag. The filter narrows the rows by course title.
  */
 package course;
 
@@ -10,12 +10,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dorlalia.activity_kb_common.R;
 import com.dorlalia.activity_kb_common.bean.HYDX.bean.XycjBean;
 
-public class XycjAdapter extends BaseAdapter implements View.OnClickListener{
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class XycjAdapter extends BaseAdapter implements View.OnClickListener, Filterable{
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -25,6 +31,11 @@
     private OnClickCallback listener;
     /**Bean实体*/
     private XycjBean xycjBean;
+    /** Lower-case text that a row's course title must contain; null shows every record. */
+    private String keyword;
+    /** Positions in getXscj of the records that match the keyword, in list order. */
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter filter;
 
     public XycjAdapter(Context context, XycjBean xycjBean, OnClickCallback listener){
         this.context = context;
@@ -36,18 +47,33 @@
 
     @Override
     public int getCount() {
-        // The row count is the size of getXscj, the same list that getItem and getView index.
-        return xycjBean.getXscj().size();
+        // The row count is the size of getXscj, or the number of matches while a keyword is set.
+        return keyword == null ? xycjBean.getXscj().size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return xycjBean.getXscj().get(position);
+        return xycjBean.getXscj().get(recordIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return recordIndex(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bean may have been refilled, so the matches are collected again first.
+        collectMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +98,9 @@
 
         // When the list is empty nothing is written, and a reused row keeps its earlier text.
         if (xycjBean != null && xycjBean.getXscj().size() > 0){
-            XycjBean.XscjBean xscjBean = xycjBean.getXscj().get(position);
+            XycjBean.XscjBean xscjBean = xycjBean.getXscj().get(recordIndex(position));
             // Example: a getKcdm of C01 and a getKcmc of Physics show as [C01]Physics.
-            holder.courseView.setText("["+xscjBean.getKcdm()+"]"+xscjBean.getKcmc());
+            holder.courseView.setText(courseTitle(xscjBean));
             holder.creditView.setText(xscjBean.getXf());
             holder.assessmentView.setText(xscjBean.getKhfs());
             holder.examTypeView.setText(xscjBean.getXdxz());
@@ -101,6 +127,49 @@
         this.listener.clickListener(view);
     }
 
+    /** Position in getXscj of the record shown in the given row. */
+    private int recordIndex(int position) {
+        return keyword == null ? position : matches.get(position);
+    }
+
+    /** The title a row shows, which is also the text the keyword is looked for in. */
+    private String courseTitle(XycjBean.XscjBean xscjBean) {
+        return "["+xscjBean.getKcdm()+"]"+xscjBean.getKcmc();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < xycjBean.getXscj().size(); i++) {
+            String title = courseTitle(xycjBean.getXscj().get(i));
+            if (title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns typed text into the keyword. Matching waits for publishResults, because the bean may
+     * be refilled on the main thread while performFiltering runs on a worker thread.
+     */
+    private final class CourseFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? null : constraint.toString().trim();
+            keyword = typed == null || typed.length() == 0 ? null : typed.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after this method returns.
+            results.count = getCount();
+        }
+    }
+
     public interface OnClickCallback {
 
         void clickListener(View v);
